The scaled dialog fails hard when a layout name it is given does not exist. If a caller passes a bottom-view name or an inner layout name that the package does not define, or turns off automatic orientation handling for a layout that has only one variant, the dialog throws while its view is being built instead of showing. An unknown bottom-view name should leave the bottom area as the frame defines it. A missing "_portrait" or "_landscape" variant should fall back to the plain layout name. A missing or empty inner layout should leave the content area empty rather than crash.

Both places that inflate a layout by name resolve the name through ResUtil.getResId and pass the result straight to View.inflate. ResUtil.getResId probably wraps the platform's identifier lookup, which returns 0 for a name it does not know. View.inflate with 0 throws a resource-not-found exception, so any misspelled or absent layout name takes down the create-view callback and the dialog never appears. The existing null checks on the inflated views never come into play, because inflate does not return null for a bad id. It throws.

The inner layout is the more fragile of the two. When isAuto is false, initSubView appends "_portrait" or "_landscape" to mSubContentView and looks up only that name. A caller that supplies just one orientation variant gets a crash on the first rotation to the other orientation, and one that supplies just the plain layout gets a crash the first time the view is built. If mSubContentView is null, the string concatenation produces "null_portrait", which is also looked up and also fails.

For the bottom view, the code already treats a null or empty mBottomView as "no bottom view". A name that is set but unknown is not treated that way. The block also makes lt_common_bottom_view visible before it knows whether anything will be added to it.

I want one small private lookup that returns 0 both for an empty name and for a name that does not resolve. That gives both call sites a single "not found" value to test. For the inner layout with isAuto false, I try the orientation-specific name first and fall back to the plain name when that lookup gives 0. I append the suffix only when the base name is non-empty. If the final id is still 0, initSubView skips inflation and returns early. It still assigns contentViewGroup first, so dismiss keeps clearing the container as it does today. The bottom-view block runs only when the resolved id is non-zero, so an unknown name leaves the container exactly as the frame layout defines it, the same as an empty name today.

I considered throwing a clearer exception instead of degrading. That would still break the dialog at show time over what is usually a packaging slip. It would also be inconsistent with how the class already treats an empty bottom-view name. I also considered checking names in the setters, but nothing is resolved until the view is created. Resolving at that point keeps the checks next to the inflation they protect.

One thing a caller can notice is that when no inner layout resolves, the sub-view listener is not called at all. Before, the dialog crashed before it could be called, so no working caller changes. Likewise, the bottom-view listener is only called when a layout id was found. Every caller I know of passes real layout names, such as "lt_set_pwd_tip" with isAuto true and "lt_dialog_bottom_tip" for the bottom, so their ids resolve and they behave as before. The comments on mSubContentAuto, on setBottomView and the worked example in initSubView describe the old lookup rules and need to state the fallback and the empty case.

Two examples. With name "lt_login_panel", isAuto false and ORIENTATION_PORTRAIT, and only "lt_login_panel" defined, today the code looks up "lt_login_panel_portrait", gets 0 and throws. With the fallback it inflates "lt_login_panel" and the listener receives it. With setBottomView("lt_missing_tip"), today the container is made visible and inflate throws. Afterwards the id is 0, the block is skipped, and the dialog shows with the frame's own bottom area.

A test should cover four cases: the portrait and landscape lookups each fall back to the base name when their variant is missing; an unknown bottom-view name neither changes the container's visibility nor calls the bottom-view listener; a null inner layout name neither inflates anything nor calls the sub-view listener; and valid names still inflate and notify the listeners exactly as before.

@@ -64,7 +64,8 @@
     private String mSubContentView;
     /**
      * When true the layout named in mSubContentView is inflated as is; when false a "_portrait" or
-     * "_landscape" suffix is appended according to the orientation.
+     * "_landscape" suffix is appended according to the orientation, falling back to the plain name
+     * when that variant does not exist. If no layout resolves, the content area is left empty.
      */
     private boolean mSubContentAuto = true;
     private LinearLayout ly_bottom_view;
@@ -169,8 +170,8 @@
      * @param view 底部布局
      */
     public void setBottomView(String view){
-        // Layout resource name inflated into lt_common_bottom_view; null or empty leaves that
-        // container as the frame layout defines it.
+        // Layout resource name inflated into lt_common_bottom_view; null, empty or a name with no
+        // matching layout leaves that container as the frame layout defines it.
         this.mBottomView = view;
     }
 
@@ -308,11 +309,11 @@
         tv_bind_account.setOnClickListener(mBindAccountListener);
 
         ly_bottom_view = view.findViewById(ResUtil.getResId(activity, "id", "lt_common_bottom_view"));
-        // A bottom view is added only when a layout name was set; it is inflated without a parent,
-        // so the container supplies its layout params.
-        if (!TextUtils.isEmpty(mBottomView)) {//动态加载底部布局
+        // A bottom view is added only when the name resolves to a layout; it is inflated without a
+        // parent, so the container supplies its layout params.
+        int bottomViewId = getLayoutId(activity, mBottomView);
+        if (bottomViewId != 0) {//动态加载底部布局
             ly_bottom_view.setVisibility(View.VISIBLE);
-            int bottomViewId = ResUtil.getResId(activity, "layout", mBottomView);
             View bottomView = View.inflate(activity, bottomViewId, null);
             if (bottomView != null) {
                 ly_bottom_view.addView(bottomView);
@@ -339,17 +340,24 @@
 
         // Example: with name "lt_login_panel", auto false and ORIENTATION_PORTRAIT, the resource
         // looked up is "lt_login_panel_portrait"; any non-portrait value selects "_landscape".
+        // If that variant does not exist, "lt_login_panel" itself is used.
         if(mSubContentAuto) {
-            subContentViewId = ResUtil.getResId(mActivity, "layout", mSubContentView);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            subContentViewId = ResUtil.getResId(mActivity, "layout", mSubContentView + "_portrait");
+            subContentViewId = getLayoutId(mActivity, mSubContentView);
         } else {
-            subContentViewId = ResUtil.getResId(mActivity, "layout", mSubContentView + "_landscape");
-        }
-        subContentView = View.inflate(mActivity, subContentViewId, null);
+            String suffix = orientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape";
+            subContentViewId = TextUtils.isEmpty(mSubContentView) ? 0 : getLayoutId(mActivity, mSubContentView + suffix);
+            if (subContentViewId == 0) {
+                subContentViewId = getLayoutId(mActivity, mSubContentView);
+            }
+        }
         // Content container in the frame layout that receives the inflated inner layout.
         contentViewGroup = view.findViewById(ResUtil.getResId(mActivity, "id", "lt_view_dialog_content"));
 
+        // No layout resolved: leave the content area empty and skip the sub-view listener.
+        if (subContentViewId == 0) {
+            return;
+        }
+        subContentView = View.inflate(mActivity, subContentViewId, null);
         if (subContentView != null) {
             contentViewGroup.addView(subContentView);
         }
@@ -358,6 +366,17 @@
         if (mOnCreateSubViewListener != null) {
             mOnCreateSubViewListener.setSubViewAction(subContentView, orientation);
         }
+    }
+
+    /**
+     * Looks up a layout resource by name, returning 0 for an empty name or for a name that has no
+     * matching layout.
+     */
+    private int getLayoutId(Activity activity, String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            return 0;
+        }
+        return ResUtil.getResId(activity, "layout", layoutName);
     }
 
     @Override
